Automatic reservation silently skips any bill whose main organization has no auto reservation scheme. The caller gets a successful result and cannot tell which bills were not reserved. A successful result should name the bills that were skipped for this reason.

Both automatic entry points, autoReserveByIds and autoReserveByDynamicObject, build a bill-to-scheme map with getBillSchemeMap and pass it straight to autoReserve. getBillSchemeMap drops every bill whose organization has no auto scheme. autoReserve never learns that those bills existed. Apart from the aggregate-reservation refusal, its messages come only from the bills it did process. A user who triggers auto reservation for several bills therefore sees a plain success, even when some bills had nothing done to them.

The entry points are the only places that know both the full set of bills (billInfoMap) and the filtered map. So I put the comparison in one private wrapper that both of them call. It takes billName, billInfoMap and the request bill, builds the scheme map, runs autoReserve and then checks which billInfoMap keys are missing from the map. I leave autoReserve and getBillSchemeMap untouched. Changing getBillSchemeMap's return shape would mix two concerns, and autoReserve only ever sees the filtered map.

The note is appended only when the result is successful. A failure from autoReserve, including the aggregate-reservation refusal and the first failed bill, comes back exactly as today. The note goes through mergeMsg, so an empty existing message gives only the note, with no stray comma. The text is a new resource string, "ReserveServiceImpl_3", with a %s slot for the comma-joined bill ids.

When every bill lacks a scheme, the map is empty. autoReserve then returns its fresh OperationResult, which is probably successful by default, so the note lists all bills. Bills that have a scheme id whose scheme fails to load are still skipped inside autoReserve without a note. They are outside this task.

Example: ids 1 and 2 are both unreserved. Bill 1 is in organization 10 with scheme 500, bill 2 is in organization 20 with no scheme, and bill 1's handler message is "A". Today the map is {1=500} and the result message is "A". With the wrapper, the message becomes "A," followed by the new text ending in "2". If all bills have schemes, nothing changes.

A test should pin down three cases: the mixed case above, the all-missing case, and a failed result that carries no extra note.

@@ -159,7 +159,7 @@
 		Map<Object, DynamicObject> billInfoMap=BusinessDataServiceHelper
 				.loadFromCache(billName, mainOrg,fs.toArray());
 		// A null request bill makes autoReserve match stock from the stored bill data.
-		return autoReserve(getBillSchemeMap(billName, billInfoMap),null);
+		return autoReserveWithSchemeCheck(billName, billInfoMap, null);
 	}
 
 	@Override
@@ -173,7 +173,35 @@
 		// The passed object itself is the only map entry, and it is also handed on so matching
 		// uses its data.
 		billInfoMap.put(requestBill.getLong("id"), requestBill);
-		return autoReserve(getBillSchemeMap(billName, billInfoMap),requestBill);
+		return autoReserveWithSchemeCheck(billName, billInfoMap, requestBill);
+	}
+
+	/**
+	 * 	自动预留，并在成功结果中提示主组织未配置自动预留方案的单据
+	 * 	@param billName
+	 * 	@param billInfoMap
+	 * 	@param requestBill
+	 * 	@return
+	 */
+	private OperationResult autoReserveWithSchemeCheck(final String billName, final Map<Object, DynamicObject> billInfoMap, DynamicObject requestBill)
+	{
+		Map<Object, Object> billSchemeMap = getBillSchemeMap(billName, billInfoMap);
+		OperationResult result = autoReserve(billSchemeMap, requestBill);
+		// Failed results are returned unchanged; only a successful one gets the note.
+		if(!result.isSuccess())
+			return result;
+		List<String> noSchemeIds = new ArrayList<String>();
+		for(Object billId:billInfoMap.keySet())
+		{
+			if(!billSchemeMap.containsKey(billId))
+				noSchemeIds.add(String.valueOf(billId));
+		}
+		if(!noSchemeIds.isEmpty()) {
+			String noSchemeMsg = String.format(ResManager.loadKDString("以下单据的主组织未配置自动预留方案，未执行预留：%s",
+					"ReserveServiceImpl_3", "scmc-sbs-form", new Object[0]), String.join(",", noSchemeIds));
+			result.setMessage(mergeMsg(result.getMessage(), noSchemeMsg));
+		}
+		return result;
 	}
 
 
